getMessage decides between the two failure kinds through a negated instanceof nested inside an else, with a shared variable assigned in two branches. That makes the two real cases hard to see. The method should read as one plain case per kind, with the same results and exceptions as today.

Today getMessage declares an uninitialised `message`. It assigns it in the FailString branch, or else inside a nested block. That block first tests `!(this instanceof FailId)` and throws NoWhenBranchMatchedException, and only then reads the resource. The value flows out through one `return message` at the end. The FailId case, which is the one that does real work, sits two levels deep behind a negated check. The throw for an unknown subclass comes before it, so a reader has to invert the condition in their head to see which case reaches the resource lookup.

I want each kind handled where it is tested. A FailString returns its error text at once. A FailId resolves its id, runs the same null check and returns. Anything else falls through to the same throw at the end. I considered moving the text resolution into each subclass as an overridden method. That would scatter the logic across three spots and make the base method abstract in spirit. It would also change what a foreign subclass gets, a compile error instead of a runtime throw. Keeping the dispatch in getMessage with early returns simplifies the shape without touching the class contract.

Nothing a caller sees changes. `new FailString("请选择请购单").getMessage()` returns that same text before and after. `new FailId(id).getMessage()` still calls getString on the application context with the id, so a missing resource still throws from getString. Any other subclass still gets NoWhenBranchMatchedException. The checkNotNullExpressionValue call keeps its exact message string. The two comments stay beside the code they describe. I only reword the subclass comment slightly, because it now sits before the throw at the end rather than inside the negated check.

A test should pin down three things: a FailString returns its error unchanged, a FailId routes through the context lookup, and an anonymous third subclass gets NoWhenBranchMatchedException. Callers that read getMessage and hand it to a toast keep getting the same string. So do the view models that post FailString values.

@@ -104,22 +104,20 @@
 
 	@NotNull
 	public final String getMessage() {
-		String message;
 		if (this instanceof FailString) {
-			message = ((FailString)this).getError();
-		} else {
-			if (!(this instanceof FailId)) {
-				// Any subclass other than FailString and FailId fails here instead of returning a
-				// message.
-				throw new NoWhenBranchMatchedException();
-			}
+			return ((FailString)this).getError();
+		}
 
+		if (this instanceof FailId) {
 			// Resolves errorId as a string resource through the application context, so it must
 			// name an existing resource or getString throws.
-			message = SaasApplication.Companion.getAppContext().getString(((FailId)this).getErrorId());
+			String message = SaasApplication.Companion.getAppContext().getString(((FailId)this).getErrorId());
 			Intrinsics.checkNotNullExpressionValue(message, "SaasApplication.mApplica…n.getString(this.errorId)");
+			return message;
 		}
 
-		return message;
+		// Any subclass other than FailString and FailId reaches this point and fails here
+		// instead of returning a message.
+		throw new NoWhenBranchMatchedException();
 	}
 }
